Every help link in this class spells out the same wiki host and path prefix in full, and every link to a given page repeats that page's name. Moving the wiki to a new address means touching all forty-odd links. Renaming one page, such as the asset audit page, means finding each of its links by hand, and it is easy to miss one. I want the shared address written once and each page name written once. Every link must still resolve to exactly the same address as today and must remain a compile-time constant.

Today every public field in WikiUrl is a static final String set directly from one long literal. Each literal starts with the same scheme, host, wiki folder and index.php path, then a page name, then usually a # anchor. The class comment admits the cost: moving the wiki means editing every line. The asset audit comment says the same at page level, since renaming that page means editing each of its six values. Neither weakness is handled anywhere, and both come from the values being written as flat strings.

Putting the shared parts in named pieces fixes this. I will add one private BASE holding the host-and-path prefix, ending in the slash before the page name. Each group gets a private page prefix, such as DASHBOARDS_PAGE or ASSET_AUDIT_PAGE, defined as BASE plus the page name. Each public constant then becomes its page prefix plus its anchor.

What matters most is that the public fields stay compile-time constants. The class comment warns that the compiler copies them into callers, so they may be used as switch labels or annotation values. A concatenation of string literals and other constant variables is still a constant expression, so BASE + "Dashboards_mobile" + "#Sensor_Dashboard" is folded at compile time. The result is interned and identical to the old literal. That is why I do not build the links through a static helper method or a format call. A method result is not a constant, so the value would stop being inlined, and any caller using it in a constant context would probably fail to compile. Plain + between constants keeps every property the fields have now.

The values themselves must not change by a single character. Take LOGIN. Today it is the full literal ending in "Getting_Started_mobile#Login_to_the_system". Afterwards it is GETTING_STARTED_PAGE + "#Login_to_the_system", with GETTING_STARTED_PAGE being BASE + "Getting_Started_mobile". Joined, that gives the same string with the same host and path. ASSET_AUDIT goes the same way. It becomes ASSET_AUDIT_PAGE + "#Asset_Audit", where ASSET_AUDIT_PAGE is BASE + "Asset_Audit_mobil". That reproduces the old value, including the page name ending in "mobil" rather than "mobile".

This means I copy the page names and anchors as they are, oddities included. The dashboard comment says an anchor must match the heading letter for letter. So "#Asset_Visiblity_Dashboard" keeps its spelling, "Asset_Audit_mobil" keeps its short form, and DISPOSE keeps its leading underscore in "#_Asset_Disposal". The comments also tell me to copy the dot-hex encodings, the ".3F" suffixes, the ".2F" in ASSET_SEARCH and SENSOR_SEARCH, and the trailing colon in WORK_ORDER_TABS. None of these is mine to correct. Each may be exactly what the live wiki heading produces, and fixing one could break a link that works today.

Java imposes an ordering rule. A static field's initializer may not refer by simple name to a static field declared later in the class, even a constant one. So BASE must come first, and each page prefix must come before the first constant that uses it. I will put BASE right after the class opening and each page prefix at the top of its group, just under the group's // comment. The prefix then sits next to the links it serves, and a reader sees the page name once at the head of the group.

The prefixes stay private. No caller should start building links from them, and keeping them private means adding them changes nothing other code can see. I also have to check that the new names do not collide with the public ones. MAINTENANCE already exists as a public constant for the maintenance page top, so its prefix is MAINTENANCE_PAGE, and MAINTENANCE simply becomes equal to MAINTENANCE_PAGE. That matches its current value, which has no anchor. The other prefixes follow the same _PAGE pattern and do not clash with anything. Check-out and check-in share CHECK_OUT_CHECK_IN_PAGE, and the lone sensor search link gets ASSET_MASTER_PAGE.

Two comments become false and need mending. The class comment says each field is set from a literal and that each value repeats the host and path in full. It will now say that the fields are built only by joining literals and constants, so they are still compile-time constants. It will also say that the host lives once in BASE and each page name once in its prefix, and it will note the declaration-order rule for anyone adding a group. The asset audit comment says renaming the page means editing all six values. It will now say that one prefix carries the page name.

The other comments stay true as they stand. The dashboard note about one shared page, the maintenance note about the first constant having no anchor, and the inventory and transfer pairing notes all still hold. The notes about encoded punctuation and the settings note about RFID_CONFIGURATION's anchor hold too. The file header's description of each value as a full page address is still right, because the joined values are full addresses.

I am not touching the group comments' layout or the spacing quirks such as "LOGIN=" without a space before the equals. Those lines are rewritten anyway, so I keep each constant's existing form to stay in the file's style. I am also not adding or removing any link, because the point is to restructure where the pieces of each address live, not to change what the app opens.

No other part of the program is known to reference these constants. Even so, every public name and value stays the same, so anything that does use them compiles and gets identical strings. Because the values are inlined, code compiled against the old class keeps working unchanged, and code recompiled against the new class gets the same strings.

A test should pin the values down, since the whole change rests on them being unchanged. The simplest check asserts each public constant against its full expected literal, covering all forty-three. The riskier cases should get particular attention: MAINTENANCE with no anchor, the ".3F" and ".2F" anchors, the colon in WORK_ORDER_TABS, DISPOSE's leading underscore and the "mobil" audit page. A second check can reflect over the public static fields and confirm that each starts with the expected host-and-path text. That would catch a group accidentally joined without BASE or with a doubled slash. A compile-level check is also worth having: a switch with case WikiUrl.LOGIN in a test class would fail to compile if a constant ever stopped being a constant expression.

@@ -8,119 +8,135 @@
 package com.valtarex.helper;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * the Java compiler copies into any class that uses it. After changing a value, recompile those
- * classes as well, or they keep the old link. Each value repeats the same host and path prefix in
- * full, so moving the wiki means editing every line.
+ * Every public field is a static final String built only by joining string literals and other such
+ * constants, so each is still a compile-time constant that the Java compiler copies into any class
+ * that uses it. After changing a value, recompile those classes as well, or they keep the old link.
+ * The host and path prefix live once in BASE, and each wiki page name lives once in a private
+ * *_PAGE prefix, so moving the wiki means changing BASE and renaming a page means changing its
+ * prefix. Each prefix is declared before the constants that use it, as Java requires.
  */
 public class WikiUrl {
+    /** Host and path shared by every wiki page; each page name is appended to it. */
+    private static final String BASE = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/";
+
     //Login
-    public static final String LOGIN= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Getting_Started_mobile#Login_to_the_system";
+    private static final String GETTING_STARTED_PAGE = BASE + "Getting_Started_mobile";
+    public static final String LOGIN= GETTING_STARTED_PAGE + "#Login_to_the_system";
 
     //Dashboards
-    public static final String ASSET_STATUS_DASHBOARD= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Dashboards_mobile#Asset_Status_Dashboard";
+    private static final String DASHBOARDS_PAGE = BASE + "Dashboards_mobile";
+    public static final String ASSET_STATUS_DASHBOARD= DASHBOARDS_PAGE + "#Asset_Status_Dashboard";
     /**
      * All dashboard links share one page and differ only in the anchor after #. That anchor must
      * match the heading on the page letter for letter, or the browser opens the page at its top
      * instead of the section.
      */
-    public static final String ASSET_VISIBILITY_DASHBOARD = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Dashboards_mobile#Asset_Visiblity_Dashboard";
-    public static final String SENSOR_DASHBOARD = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Dashboards_mobile#Sensor_Dashboard";
-    public static final String MAINTENANCE_METRICS_DASHBOARD = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Dashboards_mobile#Maintenance_Metrics_Dashboard";
-    public static final String MACHINE_METRICS_DASHBOARD = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Dashboards_mobile#Machine_Metrics_Dashboard";
-    public static final String MAINTENANCE_CALENDAR_DASHBOARD = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Dashboards_mobile#Maintenance_Calendar_Dashboard";
-    public static final String WORK_ORDER_DASHBOARD = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Dashboards_mobile#Work_Order_Dashboard";
+    public static final String ASSET_VISIBILITY_DASHBOARD = DASHBOARDS_PAGE + "#Asset_Visiblity_Dashboard";
+    public static final String SENSOR_DASHBOARD = DASHBOARDS_PAGE + "#Sensor_Dashboard";
+    public static final String MAINTENANCE_METRICS_DASHBOARD = DASHBOARDS_PAGE + "#Maintenance_Metrics_Dashboard";
+    public static final String MACHINE_METRICS_DASHBOARD = DASHBOARDS_PAGE + "#Machine_Metrics_Dashboard";
+    public static final String MAINTENANCE_CALENDAR_DASHBOARD = DASHBOARDS_PAGE + "#Maintenance_Calendar_Dashboard";
+    public static final String WORK_ORDER_DASHBOARD = DASHBOARDS_PAGE + "#Work_Order_Dashboard";
     /**
      * This is the last dashboard anchor; a new dashboard needs its own constant with the matching
      * heading anchor.
      */
-    public static final String WORLD_MAP_DASHBOARD = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Dashboards_mobile#World_Map_Dashboard";
+    public static final String WORLD_MAP_DASHBOARD = DASHBOARDS_PAGE + "#World_Map_Dashboard";
 
     //Maintenance
-    public static final String MAINTENANCE = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Maintenance_mobile";
+    private static final String MAINTENANCE_PAGE = BASE + "Maintenance_mobile";
+    public static final String MAINTENANCE = MAINTENANCE_PAGE;
     /**
      * The group's first constant above has no anchor and opens the maintenance page at its top,
      * while these point at single sections. Their anchors keep the wiki's dot-plus-hex encoding of
      * punctuation, as in the trailing .3F, and must be copied from the wiki unchanged.
      */
-    public static final String MAINTENANCE_PROCESS = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Maintenance_mobile#How_to_Process_the_Work_order_using_the_Mobile_Device.3F";
-    public static final String NEW_WORK_ORDER = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Maintenance_mobile#How_to_Create_a_New_Work_Order_from_Mobile.3F";
+    public static final String MAINTENANCE_PROCESS = MAINTENANCE_PAGE + "#How_to_Process_the_Work_order_using_the_Mobile_Device.3F";
+    public static final String NEW_WORK_ORDER = MAINTENANCE_PAGE + "#How_to_Create_a_New_Work_Order_from_Mobile.3F";
     /**
      * The colon at the end comes from the heading text and is part of the anchor, so it must stay.
      */
-    public static final String WORK_ORDER_TABS = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Maintenance_mobile#Maintenance_Status_shows_the_following:";
+    public static final String WORK_ORDER_TABS = MAINTENANCE_PAGE + "#Maintenance_Status_shows_the_following:";
 
     //Inventory
-    public static final String SKU_SETUP = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Inventory_mobile#SKU_Setup";
+    private static final String INVENTORY_PAGE = BASE + "Inventory_mobile";
+    public static final String SKU_SETUP = INVENTORY_PAGE + "#SKU_Setup";
     /**
      * Inventory links pair a section overview with a how-to section on the same page: NEW_SKU and
      * EDIT_SKU belong with SKU_SETUP.
      */
-    public static final String NEW_SKU = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Inventory_mobile#How_to_Create_a_New_SKU";
-    public static final String EDIT_SKU= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Inventory_mobile#How_to_Edit_an_Existing_SKU";
-    public static final String INVENTORY_AUDIT = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Inventory_mobile#Inventory_Audit";
+    public static final String NEW_SKU = INVENTORY_PAGE + "#How_to_Create_a_New_SKU";
+    public static final String EDIT_SKU= INVENTORY_PAGE + "#How_to_Edit_an_Existing_SKU";
+    public static final String INVENTORY_AUDIT = INVENTORY_PAGE + "#Inventory_Audit";
     /**
      * This is the how-to counterpart of INVENTORY_AUDIT on the line above, again with an encoded
      * punctuation suffix.
      */
-    public static final String INVENTORY_AUDIT_DETAILS = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Inventory_mobile#How_to_conduct_an_Inventory_Audit.3F";
-    public static final String STOCK_CONTROL = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Inventory_mobile#Inventory_Control";
+    public static final String INVENTORY_AUDIT_DETAILS = INVENTORY_PAGE + "#How_to_conduct_an_Inventory_Audit.3F";
+    public static final String STOCK_CONTROL = INVENTORY_PAGE + "#Inventory_Control";
     /**
      * This is the how-to counterpart of STOCK_CONTROL, although the anchor names the page section
      * Inventory_Control.
      */
-    public static final String STOCK_CONTROL_ADD_QUANTITY = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Inventory_mobile#How_to_Add_a_Quantity_to_SKU";
+    public static final String STOCK_CONTROL_ADD_QUANTITY = INVENTORY_PAGE + "#How_to_Add_a_Quantity_to_SKU";
 
     //Asset
-    public static final String ASSET_SEARCH = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_mobile#Asset_Search.2FEdit";
+    private static final String ASSET_PAGE = BASE + "Asset_mobile";
+    public static final String ASSET_SEARCH = ASSET_PAGE + "#Asset_Search.2FEdit";
     /**
      * ASSET_SEARCH above carries an encoded .2F inside its anchor, so edit anchors like it by
      * copying them from the wiki rather than retyping.
      */
-    public static final String ADD_NEW_ASSET = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_mobile#Add_New_Assets";
-    public static final String DISPOSE = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_mobile#_Asset_Disposal";
-    public static final String DISPOSE_DETAILS = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_mobile#How_to_Perform_the_Asset_Disposal_on_the_Mobile_Device";
-    public static final String RFID_ASSET_SEARCH = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_mobile#RFID_Asset_Search";
-    public static final String AFFIX_LABEL = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_mobile#Affix_Labels";
-    public static final String SENSOR_DETAILS = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_mobile#How_to_Search_Asset_Information";
+    public static final String ADD_NEW_ASSET = ASSET_PAGE + "#Add_New_Assets";
+    public static final String DISPOSE = ASSET_PAGE + "#_Asset_Disposal";
+    public static final String DISPOSE_DETAILS = ASSET_PAGE + "#How_to_Perform_the_Asset_Disposal_on_the_Mobile_Device";
+    public static final String RFID_ASSET_SEARCH = ASSET_PAGE + "#RFID_Asset_Search";
+    public static final String AFFIX_LABEL = ASSET_PAGE + "#Affix_Labels";
+    public static final String SENSOR_DETAILS = ASSET_PAGE + "#How_to_Search_Asset_Information";
 
     //Asset Audit
-    public static final String ASSET_AUDIT= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Audit_mobil#Asset_Audit";
+    private static final String ASSET_AUDIT_PAGE = BASE + "Asset_Audit_mobil";
+    public static final String ASSET_AUDIT= ASSET_AUDIT_PAGE + "#Asset_Audit";
     /**
-     * All six asset audit values share one page name, so renaming that page means editing each of
-     * them. The *_DETAILS values point at how-to sections and the others at overviews.
+     * All six asset audit values share the ASSET_AUDIT_PAGE prefix, so renaming that page means
+     * changing only that prefix. The *_DETAILS values point at how-to sections and the others at
+     * overviews.
      */
-    public static final String ASSET_COUNT= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Audit_mobil#Asset_Count";
-    public static final String VERIFY_PRESENCE= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Audit_mobil#Verify_Presence";
-    public static final String VERIFY_PRESENCE_DETAILS= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Audit_mobil#How_to_Perform_the_Verify_Presence_on_the_Mobile_Device";
-    public static final String EXPRESS_AUDIT = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Audit_mobil#Express_Audit";
-    public static final String EXPRESS_AUDIT_DETAILS= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Audit_mobil#How_To_Perform_Express_Audit_with_the_Mobile_Device";
+    public static final String ASSET_COUNT= ASSET_AUDIT_PAGE + "#Asset_Count";
+    public static final String VERIFY_PRESENCE= ASSET_AUDIT_PAGE + "#Verify_Presence";
+    public static final String VERIFY_PRESENCE_DETAILS= ASSET_AUDIT_PAGE + "#How_to_Perform_the_Verify_Presence_on_the_Mobile_Device";
+    public static final String EXPRESS_AUDIT = ASSET_AUDIT_PAGE + "#Express_Audit";
+    public static final String EXPRESS_AUDIT_DETAILS= ASSET_AUDIT_PAGE + "#How_To_Perform_Express_Audit_with_the_Mobile_Device";
 
     //Transfer
-    public static final String TRANSFER_IN = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Transfer_mobile#Transfer-In";
-    public static final String TRANSFER_OUT = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Transfer_mobile#Transfer-Out";
+    private static final String ASSET_TRANSFER_PAGE = BASE + "Asset_Transfer_mobile";
+    public static final String TRANSFER_IN = ASSET_TRANSFER_PAGE + "#Transfer-In";
+    public static final String TRANSFER_OUT = ASSET_TRANSFER_PAGE + "#Transfer-Out";
     /**
      * TRANSFER_IN and TRANSFER_OUT point at overview sections, and these two *_DETAILS values
      * point at the matching how-to sections on the same page.
      */
-    public static final String TRANSFER_IN_DETAILS= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Transfer_mobile#How_To_Perform_Transfer-In_function_with_the_Mobile_Device";
-    public static final String TRANSFER_OUT_DETAILS= "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Transfer_mobile#How_To_Perform_Transfer-Out_function_with_the_Mobile";
+    public static final String TRANSFER_IN_DETAILS= ASSET_TRANSFER_PAGE + "#How_To_Perform_Transfer-In_function_with_the_Mobile_Device";
+    public static final String TRANSFER_OUT_DETAILS= ASSET_TRANSFER_PAGE + "#How_To_Perform_Transfer-Out_function_with_the_Mobile";
 
     //Checkinout
-    public static final String CHECK_OUT = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Check-Out_Check-In_mobile#Check-Out";
+    private static final String CHECK_OUT_CHECK_IN_PAGE = BASE + "Check-Out_Check-In_mobile";
+    public static final String CHECK_OUT = CHECK_OUT_CHECK_IN_PAGE + "#Check-Out";
     /**
      * CHECK_IN shares its page with CHECK_OUT and differs only in the anchor.
      */
-    public static final String CHECK_IN = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Check-Out_Check-In_mobile#Check-In";
+    public static final String CHECK_IN = CHECK_OUT_CHECK_IN_PAGE + "#Check-In";
     //Settings
-    public static final String IOT_DEVICE_SETUP = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Settings_mobile#IoT_Device_Setup";
+    private static final String SETTINGS_PAGE = BASE + "Settings_mobile";
+    public static final String IOT_DEVICE_SETUP = SETTINGS_PAGE + "#IoT_Device_Setup";
     /**
      * The settings links all use one page; this constant's name differs from its anchor, which
      * names the passive RFID setup section.
      */
-    public static final String RFID_CONFIGURATION = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Settings_mobile#Passive_RFID_Setup";
-    public static final String UPDATE_DEFAULTS = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Settings_mobile#Update_Defaults";
+    public static final String RFID_CONFIGURATION = SETTINGS_PAGE + "#Passive_RFID_Setup";
+    public static final String UPDATE_DEFAULTS = SETTINGS_PAGE + "#Update_Defaults";
     //Asset Master
-    public static final String SENSOR_SEARCH = "https://wiki.vendor.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Master_Mobile_User#Sensor_Search.2FEdit";
+    private static final String ASSET_MASTER_PAGE = BASE + "Asset_Master_Mobile_User";
+    public static final String SENSOR_SEARCH = ASSET_MASTER_PAGE + "#Sensor_Search.2FEdit";
 
 }
